The teacher avatar always paints its teacher mark, so a screen that reuses one view for people who may or may not be teachers cannot drop the badge. Let callers turn the mark off and on at runtime through setMarkVisible(boolean), with it shown by default.

Today onDraw calls the superclass to paint the avatar, then goes on to the mark whenever markBitmap is non-null. The bitmap is loaded once when the view is built, so in practice that test passes on every frame. Nothing a caller can set takes part in the decision: choosing this view class means choosing the badge for good. That is awkward wherever one view instance is bound to different people over time, since the only way out is to swap in another view. CellCommentRecordBinding and CellCommentRecordSearchBinding both hold an ivTeacher of this exact type, so a switch on the class is directly reachable from there.

I want a boolean that starts as true and joins the existing condition. The condition could also be made to fail by clearing markBitmap, but then showing the mark again would mean decoding the resource a second time, and the field would stand for two things at once. A separate flag leaves the bitmap loaded and makes toggling cheap. The setter has to call invalidate(), because otherwise the new value would only show up when something else happened to trigger a redraw. Like any call to invalidate(), it belongs on the UI thread, and I say nothing special about that.

Take a view whose bitmap is loaded. Under the present condition the mark branch is entered on every draw. With the flag at its default of true, the new condition gives the same answer, so existing screens keep their badge. After setMarkVisible(false) the condition is false, and onDraw stops after the superclass has painted the plain avatar. After setMarkVisible(true) the next draw enters the branch again with the same bitmap.

The comments that promise a mark on every frame stop being accurate, so they need to mention the shown state. A test should pin down three things: a fresh view draws the mark, switching it off leaves only the avatar, and switching it back on restores the mark. Each call to the setter should also request a redraw.

@@ -1,7 +1,7 @@
 /*
  * Circular avatar that adds a teacher mark bitmap in the bottom-right corner above the avatar
- * picture. The mark is decoded and the padding read at construction time, and each onDraw computes
- * where the mark goes and paints it after the avatar.
+ * picture. The mark is decoded and the padding read at construction time. While the mark is shown,
+ * each onDraw computes where it goes and paints it after the avatar.
  */
 package com.baijiahulian.tianxiao.core.sdk.uikit.avatar;
 
@@ -19,9 +19,10 @@
 public class TXTeacherAvatarView extends TXAvatarView {
 
     /**
-     * Loaded once when the view is built and drawn again on every frame.
+     * Loaded once when the view is built and drawn again on every frame while the mark is shown.
      */
     private Bitmap markBitmap;
+    private boolean markVisible = true;
     private Rect bounds;
     private Paint paint;
     private int markWidth;
@@ -55,14 +56,22 @@
         bounds = new Rect();
     }
 
+    /**
+     * Shows or hides the teacher mark, which is shown by default. The avatar is drawn either way.
+     */
+    public void setMarkVisible(boolean markVisible) {
+        this.markVisible = markVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the avatar before the mark so the mark overlays it.
         super.onDraw(canvas);
 
-        // Nothing is drawn on top until both the mark bitmap and the hierarchy's top-level
-        // drawable exist.
-        if (markBitmap != null) {
+        // Nothing is drawn on top while the mark is hidden, or until both the mark bitmap and the
+        // hierarchy's top-level drawable exist.
+        if (markVisible && markBitmap != null) {
             Drawable topLevelDrawable = getTopLevelDrawable();
             if (topLevelDrawable != null) {
                 Rect tempRect = topLevelDrawable.getBounds();
